The sign-out and stale-token tests only check what happens at the moment the token goes away. Nothing proves that the next launch then stays on the sign-in form, or that signing in again after a refused token brings back a working stored token.

The log-out test runs both routes, the drawer's "Log out" row and the "signout" menu entry. After each it checks the toast, that the token file is gone, and that MainActivity is on top. The stale-token test stores a token the service refuses. It launches and checks that the file is deleted, the form stays, and MemListTask.status holds 5001. Neither test looks at what follows. A sign-out that leaves the token cached somewhere else would still pass. So would a stale-token path that leaves the app unable to store a new token.

For sign-out, the simplest proof is a relaunch. The stored-token test elsewhere in the class already shows that host.relaunch() opens MapView when a token exists. Relaunching after each route and expecting MainActivity therefore separates "token really gone" from "form happened to be on top". I add the relaunch to both routes rather than one, because the drawer and the menu are separate code paths. The existing comment says each route deletes the token and returns to the form, so I extend it to cover the launch that follows.

For the refused token, I add a new test instead of stretching the existing one. That one pins MemListTask.status, and a later sign-in may overwrite that field. The new test stores "stale;923001234567;track123", launches, and checks the file is gone. It then calls signIn() from the form, which the log-out test already does when MainActivity is on top. It expects MapView, and a token file matching the same pattern the first test uses: 32 lowercase hex digits, the number, and a trailing semicolon. Today the stale text "stale;923001234567;track123" would fail that pattern, so the check really shows a fresh token was written. A final relaunch must land on MapView, so the fresh token also works at startup.

No checks are dropped or loosened. The new test declares throws Exception because of Files.readAllBytes, and that import is already there.

@@ -128,6 +128,20 @@
 		// A token the service refuses is deleted, the form stays, and MemListTask.status keeps the
 		// reply's status.
 		assertEquals(5001, MemListTask.status);
+	}
+
+	@Test
+	public void signingInAfterARefusedTokenStoresAFreshOne() throws Exception {
+		host.storeToken("stale;923001234567;track123");
+		host.launch(MainActivity.class);
+		assertFalse(tokenFile().exists());
+		// Once the refused token is gone, signing in from the form writes a new token in the usual
+		// format, and the next launch goes straight to the map with it.
+		assertTrue(signIn() instanceof MapView);
+		String token = new String(Files.readAllBytes(tokenFile().toPath()), "UTF-8");
+		assertTrue(token, token.matches("[0-9a-f]{32};923001234567;"));
+		host.relaunch();
+		assertTrue(host.top() instanceof MapView);
 	}
 
 	@Test
@@ -156,15 +170,19 @@
 		signIn();
 		host.step("drawer");
 		// Signing out works both from the drawer and from the menu: each route deletes the token
-		// and returns to the sign-in form.
+		// and returns to the sign-in form, and the next launch stays on the form.
 		host.step("click Log out");
 		assertEquals("toast: Successfully signout", lastSeen());
 		assertFalse(tokenFile().exists());
 		assertTrue(host.top() instanceof MainActivity);
+		host.relaunch();
+		assertTrue(host.top() instanceof MainActivity);
 		signIn();
 		host.step("menu signout");
 		assertEquals("toast: Successfully signout", lastSeen());
 		assertFalse(tokenFile().exists());
+		assertTrue(host.top() instanceof MainActivity);
+		host.relaunch();
 		assertTrue(host.top() instanceof MainActivity);
 	}
 
